On the ledger screen, a user can pick a month to look back at, but that choice lives only as long as the screen instance. If the system recreates the screen, for example on a configuration change or after it was dropped in the background, the picked month is gone and the user has to find it again.

A recreated screen should come back to the month it was showing, with the month label matching and the month picker opening there too. Opening the screen afresh should still start at the current month, and the label wording should stay as it is.

The month a user picks is handled entirely inside the picker callback. It works out start and end for that month, writes the label into tvRiLi, and stores start in currentSelectMonth so that the next emission redraws the same month. That covers reloads within one instance. Nothing around the setup code in onCreate reads anything from a saved state, though, and currentSelectMonth is an ordinary in-memory field, so a new instance begins without it. The observer then probably falls back to the current month, and the label shows whatever the layout gives it.

This matters more here than a lost scroll position would. Looking back at an old month takes several steps: tap the label, turn two wheels, confirm. The screen can also be left for a while in the middle of that, since other screens start on top of it, and the system may destroy it in the meantime. Coming back to different figures without having asked for them is confusing when someone is comparing amounts.

The value worth keeping is the start of the shown month, a single Long. I save it in onSaveInstanceState and read it back in onCreate straight after initPickTime(), which is the first point where pvCustomTime exists. The alternative is to keep the month in the view model, but that survives only configuration changes and not the death of the process, and it would spread a display choice into another class. Preferences would go too far the other way: a fresh opening would then start at an old month, which is not wanted. Saved state has exactly the right lifetime.

Restoring the number alone is not enough. The label is written only in the picker callback, so a restored March would be drawn under a label that doesn't say March. I therefore move the label text into showMonthLabel and call it from both places. The present check asks whether System.currentTimeMillis() lies in start..end. On restore only the start is at hand, so the helper compares the year and month of the stored time with those of now. For a range covering one whole calendar month that is the same question, and it saves computing the end a second time. Both texts stay: R.string.current_month, or the "%s-%s" form with no zero padding.

Take a user who picks March 2024 while the real date is in June 2024. At present start is midnight on 1 March, the label becomes 2024-3, and after recreation neither the value nor the label is put back. With the new lines the same Long is saved, currentSelectMonth gets it again before the tap listener is set, and the label reads 2024-3 once more. If the user picks June 2024 instead, the year and month match today, so the label shows the current-month text both on picking and after a restore.

The picker needs the same treatment. Its wheels would otherwise probably open at today's date in a new instance, although the screen shows March. I pass the restored month to pvCustomTime.setDate, which takes a Calendar, so the next tap on the label starts from what is on screen.

There are some edges to settle. With no saved state, or with a saved value of 0 because nothing has been drawn yet, the restore block does nothing and the screen opens as it does today. The observer probably also stores the month it draws when nobody has picked one, so an untouched screen saves the current month as well. If that is June and the restore happens in July, the screen stays on June and the label says 2024-6, because the comparison is made at restore time. That is consistent with returning to what was shown.

A test should pick a past month, recreate the activity with its saved state, and check that the label keeps its year-month text and that the figures belong to that month. A second case should launch without saved state and confirm the current month is still the starting point. The callers that launch this screen pass only the JIZHANG_TYPE extra, and that key is untouched, so they need no change. The new key stays private to the companion object.

@@ -134,6 +134,16 @@
 
             // Must run before the tap listener below can show pvCustomTime, which it assigns.
             initPickTime()
+            // A recreated activity goes back to the month it was showing; 0 means none was saved.
+            val savedMonth = savedInstanceState?.getLong(SHOWN_MONTH) ?: 0L
+            if (savedMonth != 0L) {
+                currentSelectMonth = savedMonth
+                showMonthLabel(savedMonth)
+                // The picker opens on the restored month too.
+                val savedCal = Calendar.getInstance()
+                savedCal.timeInMillis = savedMonth
+                pvCustomTime.setDate(savedCal)
+            }
             it.tvRiLi.setOnClickListener {
                 pvCustomTime.show()
             }
@@ -418,21 +428,10 @@
             // These are the same month bounds as in the observer: from the first millisecond of
             // the picked month to one millisecond before the next month's first.
             val end = cal.timeInMillis - 1
-            // "Current month" only when the picked month holds the real current time.
-            binding.tvRiLi.text = if (System.currentTimeMillis() in start..end) {
-                getString(R.string.current_month)
-            } else {
-                val startCal = Calendar.getInstance()
-                startCal.timeInMillis = start
-                // Other months show as the year and month number, so month index 2 gives year-3,
-                // with no zero padding.
-                String.format("%s-%s",startCal.get(Calendar.YEAR),
-                    startCal.get(Calendar.MONTH) + 1
-                )
-            }
-
-            // Stored so the observer's next emission redraws this month. The redraw here uses
-            // allList as it stands, without reloading.
+            showMonthLabel(start)
+
+            // Stored so the observer's next emission redraws this month, and so it can be saved
+            // for a recreated activity. The redraw here uses allList without reloading.
             currentSelectMonth = start
             initData(binding, start, end)
         }
@@ -472,6 +471,31 @@
     }
 
     /**
+     * Writes the label for the month that begins at monthStart.
+     */
+    private fun showMonthLabel(monthStart: Long) {
+        val now = Calendar.getInstance()
+        val startCal = Calendar.getInstance()
+        startCal.timeInMillis = monthStart
+        val year = startCal.get(Calendar.YEAR)
+        val month = startCal.get(Calendar.MONTH)
+        // "Current month" only when the shown month holds the real current time.
+        binding.tvRiLi.text =
+            if (year == now.get(Calendar.YEAR) && month == now.get(Calendar.MONTH)) {
+                getString(R.string.current_month)
+            } else {
+                // Other months show as the year and month number, so month index 2 gives year-3,
+                // with no zero padding.
+                String.format("%s-%s", year, month + 1)
+            }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(SHOWN_MONTH, currentSelectMonth)
+    }
+
+    /**
      * Dismisses the loading dialog in case no emission arrived before the activity was destroyed.
      */
     override fun onDestroy() {
@@ -485,5 +509,10 @@
          * AddJiZhangActivity.
          */
         const val JIZHANG_TYPE = "jizhang_type"
+
+        /**
+         * Saved state key for the start of the month being shown.
+         */
+        private const val SHOWN_MONTH = "shown_month"
     }
 }
